BoldTitleText builds a new text style every time it recomposes, even when only its text has changed. Titles whose text updates often therefore allocate for a style that is the same each time. Avoid this repeated work, and keep the title's look and signature unchanged.

BoldTitleText calls typography.subtitle1.copy(fontWeight = FontWeight.Bold) directly in the argument list of TitleText, so the copy runs each time the body executes. Compose can skip the body when text and modifier are both unchanged, but a title showing a changing value executes it on every update. Each of those runs allocates a TextStyle equal to the previous one. Because it is a different instance, any later comparison of the old and new style also has to go through their fields instead of stopping at identity.

I want to keep the bold style in the composition with remember, keyed on the subtitle1 style it is derived from. A file-level value would share one copy between all titles, but it would fix the style at initialisation and would only work if typography can be read outside a composable, which I would have to check. Reading typography.subtitle1 in the body and passing it as the key avoids both concerns. The cost is that each BoldTitleText still makes one copy when it first enters the composition, so this helps titles that recompose, not the first appearance of many titles.

Suppose one title goes from "100" to "101" and then to "102" while subtitle1 stays the same. At present the three runs make three bold copies. With the remembered style, the first run makes one copy and the next two pass that same instance to TitleText. If subtitle1 itself becomes a style that is not equal to the old one, the key differs and the copy is made again, so the title does not keep a stale style.

The signature stays as it is, and TitleText still receives the same text, the same modifier and an equal style, so callers should notice no visual difference. The only other thing needed is the import of remember. A test should change the text of a composed BoldTitleText and check that the new text is shown and is still bold.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,13 @@
 
 @Composable
 fun BoldTitleText(text: String, modifier: Modifier = Modifier) {
-    TitleText(text = text, modifier = modifier, style = typography.subtitle1.copy(fontWeight = FontWeight.Bold))
+    // The bold copy is kept across recompositions, so a title whose text changes often does not
+    // allocate an equal style each time. It is made again only when subtitle1 itself changes.
+    val baseStyle = typography.subtitle1
+    val boldStyle = remember(baseStyle) {
+        baseStyle.copy(fontWeight = FontWeight.Bold)
+    }
+    TitleText(text = text, modifier = modifier, style = boldStyle)
 }
 
 @Composable
